Registration sends whatever the form holds straight to the server. A phone number with stray spaces, a number with the wrong digit count, an empty user name or code, a too-short password, or no chosen grade all cost a network round trip. Fields left empty even go out as null. The user then gets only whatever message the server sends back. Registration should check its input on the device first. The first problem should be shown to the user in plain words, and no request should be made until the form is acceptable. Accidental leading or trailing spaces should not cause a rejection.

The presenter has three network calls. Of these, register is the one that takes raw form data: phone, user name, password, SMS code and grade id. It puts all five into an ArrayMap unchanged and hands it to mModel.register. The comment there even says so: each value is stored as given, so a null field is sent as null. There is no check of any kind. Whatever the activity passes, the server receives.

That has two costs. First, every mistake a user makes while filling in the form becomes a request. The user waits for the network round trip and then sees whatever getMsg returns on a non-200 code. Second, simple input noise is treated as an error by the server. A phone number pasted with a trailing space, or a user name with a leading blank, is almost certainly a typing accident and not a different value. The server has no reason to tidy it up, and probably does not.

What I want is a local gate in front of the register request. Trim the text fields. Check them in the order they appear on the form. If something is wrong, show one clear message through mRootView.showMessage and return without calling the model. Only a form that passes goes out, and it goes out trimmed.

I am putting this in the presenter rather than asking the activity to do it. The presenter is where the request map is built, and register already takes the fields one by one as strings. That is exactly the shape a validator needs. It also keeps the rule next to the place that decides what is sent. The activity probably has its own checks in its click handler; that still has to be checked. If it has some, a second check here is harmless, because passing input behaves exactly as before. The view contract offers showMessage, which the presenter already uses for server messages. I need no new view callback and nothing outside this file changes.

I considered validating in sendCode as well, since the phone number matters there too. But sendCode receives a map the caller has already built, and nothing in this file says which keys that map uses. Guessing a key name would be worse than leaving it alone, so sendCode stays a pass-through. selectByPid takes ids chosen by the app, not typed by the user, so it stays as it is too.

For the rules themselves I keep them simple. The phone must be eleven digits starting with 1, which I express as a compiled Pattern held in a static field so it is not rebuilt per call. The user name, SMS code and grade id must be non-empty after trimming. An empty grade id means no grade was chosen, so its message asks the user to pick one rather than type one. The password must be between 6 and 20 characters. I keep those two bounds as named constants and build the length message from them, so the text and the check cannot drift apart.

The password is deliberately not trimmed. Spaces in a password may be intentional, and silently changing what the user typed would make the next login fail. It gets the length check as typed.

Null handling falls out of TextUtils.isEmpty, which treats null and "" alike. The small trim helper passes null through instead of throwing. So a null gradeId becomes a "please choose a grade" message rather than a null in the request map. The password length is only read after isEmpty has ruled out null, so there is no risk of a NullPointerException there.

The checks run in form order: phone empty, phone format, user name, password empty, password length, code, grade. Only the first failure is reported. Stacking several messages in one toast would be noisy, and fixing fields top to bottom matches how the screen is filled in. The validator returns the message string, or null when everything is fine. register just shows it and returns. That keeps the validator a pure function of its inputs, easy to exercise on its own.

Here are two concrete cases. Say tel is " 13800138000 ", the user name is "amy", the password is "abc123", the code is "4821" and gradeId is "3". Today the map carries " 13800138000 " with the spaces, and whether that registers depends on the server. With the change, the trimmed "13800138000" matches the pattern, every other field passes, and the map carries "13800138000". The request proceeds and a 200 still leads to registerCodeResult as before. Now take tel "1380013800", which has only ten digits. Today it is sent and the server message comes back. With the change, the pattern fails, the view shows "请输入正确的手机号" (enter a valid phone number), and mModel.register is never called.

The success and failure handling of the response itself stays as it is. The ErrorHandleSubscriber, the 200 check, registerCodeResult on success and showMessage(getMsg()) otherwise are all untouched. The keys of the request map are still tel, userName, password, msgNumber and gradeId, so nothing the server relies on changes. Only the values differ: they are now trimmed, apart from the password, and they are never null. The comment inside register about null fields being sent as null becomes false, so I rewrite it. The class header comment, which describes register as submitting the five fields, also gets a sentence about the local check.

New imports are android.text.TextUtils, which sits alongside the existing android imports, and java.util.regex.Pattern. The user-facing messages are Chinese, in line with the rest of the app. They are what the user reads in place of a server reply.

A test should pin down a few things with a mocked model and view. A valid form calls mModel.register once, with the trimmed tel and user name and the password exactly as typed. Each invalid field on its own produces its specific message and no model call. That covers an empty phone, a ten-digit phone, a phone starting with 2, a blank user name, a null password, a five-character password, a twenty-one-character password, an empty code and a null grade. When two fields are invalid, only the earlier one in form order is reported. Passwords of exactly 6 and exactly 20 characters must both pass, since the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. selectByPid loads the grade list for a parent id and type, and
  * sendCode requests a registration code with a map built by the caller. register submits the
- * phone, user name, password, code and grade. Each call subscribes through the scheduler transform
+ * phone, user name, password, code and grade after trimming and checking them locally; the first
+ * invalid field is reported through showMessage and no request is made for it. Each call
+ * subscribes through the scheduler transform
  * and an error-handling subscriber. A code of 200 reaches the matching success callback, and any
  * other code only shows the server message. No method overrides onError, so transport errors go
  * only to the injected RxErrorHandler and the view gets no failure callback.
@@ -9,6 +11,7 @@
 package cn.dralenia.ytmswx.mvp.presenter.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import cn.dralenia.ytmswx.app.utils.RxUtils;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,13 @@
  */
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+    /**
+     * 手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -104,14 +115,25 @@
     }
 
     public void register(String tel, String userName, String password, String msgNumber, String gradeId) {
-        // Five fields are sent, with the SMS code under the key msgNumber. Each value is stored as
-        // given, so a null field is sent as null.
+        // Text fields are trimmed (the password is kept as typed) and checked before anything is
+        // sent; the first problem found is shown and no request is made.
+        String trimmedTel = trim(tel);
+        String trimmedUserName = trim(userName);
+        String trimmedMsgNumber = trim(msgNumber);
+        String trimmedGradeId = trim(gradeId);
+        String error = checkRegisterInput(trimmedTel, trimmedUserName, password, trimmedMsgNumber, trimmedGradeId);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        // Five fields are sent, with the SMS code under the key msgNumber. After the check above
+        // none of them is null or empty.
         Map<String, String> map = new ArrayMap<>();
-        map.put("tel", tel);
-        map.put("userName", userName);
+        map.put("tel", trimmedTel);
+        map.put("userName", trimmedUserName);
         map.put("password", password);
-        map.put("msgNumber", msgNumber);
-        map.put("gradeId", gradeId);
+        map.put("msgNumber", trimmedMsgNumber);
+        map.put("gradeId", trimmedGradeId);
         mModel.register(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -127,4 +149,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first invalid field, in form order, or null when the form may
+     * be sent. Expects trimmed values except for the password, which is checked as typed.
+     */
+    private String checkRegisterInput(String tel, String userName, String password, String msgNumber, String gradeId) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(msgNumber)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(gradeId)) {
+            return "请选择年级";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
